Listeners on a wrapped principal hear when a locally added notice appears and when one is removed, but they hear nothing from the wrapper when its local notices are cleared. Anyone who tracks the notices through events keeps showing warnings that no longer exist. Clearing should tell listeners about every local notice that goes away, with the same event a single removal sends, after the inherited notices have been cleared. Clearing when no local notices are held should send no such event. Adding, removing and disposing should behave as they do today.

The wrapper keeps its own list of notices beside the inherited one, and it has its own dispatcher for listeners. For the local list, addNotice puts the notice in and triggers an AttributeChangedEvent for "notices" with null as old value and the notice as new value. The local branch of removeNotice does the mirror image, with the notice as old value and null as new value. A listener can therefore follow the local list by events alone, as long as every change goes through those two methods.

clearNotices breaks that. It calls notices.clear() and then super.clearNotices(), and nothing in between or afterwards goes to the dispatcher. The inherited half is probably covered, because the header says that every event the delegate raises is passed on to this wrapper's dispatcher, and the inherited clearing probably ends up at the delegate. The delegate knows nothing of the local list, though, so nobody else can announce the loss of those notices. The wrapper has to do it itself.

Take a wrapper with two local notices, A and B, and a listener that keeps a set from the events. It has received (null, A) and (null, B). Under the present lines clearNotices empties the local list and the wrapper announces neither loss, so the listener still holds A and B. With the change it receives (A, null) and then (B, null), and its set loses both entries.

A second sequence shows how the error lasts. Add A, clear, add A again. Today the wrapper's own events are (null, A) and (null, A), which reads as the same notice being present twice, while the local list holds it once. A listener that counts will then be off by one for as long as it lives. With the change the sequence is (null, A), (A, null), (null, A), and the count comes out at one.

I want one event per dropped notice and not one summary event for the whole clear. The existing events carry a single notice in the old or new value, so a listener presumably treats the value as a notice. A list in that slot, or null on both sides, would be a new shape that existing listeners have no reason to expect. Repeating the single removal event needs nothing new from them.

The next question is how to know which notices were dropped. Copying the list and then calling clear() leaves a gap: a notice added between the two calls would vanish without being in the copy, which is the same fault on a smaller scale. Instead I go through the list and remove each notice individually, recording it only if remove returned true. The list is a CopyOnWriteArrayList, whose iterator walks a snapshot, so removing inside the loop is safe.

The return value also settles the race with removeNotice. If another thread takes A out first, that call announces A, the loop sees false for it, and A is not announced a second time. A notice that arrives after the loop has begun simply stays, as though it had been added just after the clear. Two equal entries are handled too, since each pass removes one occurrence and records it, giving two events for two entries.

This has a small price. Today the local list goes from full to empty in one step, while the loop lets a concurrent reader catch it half emptied. I accept that, because clearing already happens in two steps, local first and inherited second, so such a reader can see an intermediate state now. Each removal also copies the array, which makes the work quadratic, but a principal probably carries only a handful of notices.

Then there is the timing of the events. I take the local notices out first, as today, then clear the inherited ones, and only then announce. If I announced before super.clearNotices(), an exception escaping from a listener could stop the inherited notices from being cleared, which cannot happen through a local announcement at present. Announcing last also matches the reading order the header describes, with inherited notices ahead of local ones, and a listener that looks at the local list during an event no longer finds the dropped entries there.

If the inherited clearing itself throws, the local notices are already gone, so their events still have to go out. A finally block takes care of that and lets the exception continue to the caller. What the dispatcher does when a listener throws still has to be checked; if it lets the exception through, the remaining local notices of that clear go unannounced. Adding and removing already depend on the dispatcher in the same way, so I do not add special handling here.

Three methods now send the same event with the same "notices" name, so I put its construction in one private method, fireNoticeChange, and let addNotice and removeNotice use it as well. The values they pass are unchanged: null and the notice when adding, the notice and null when removing. The attribute name then stands in one place, and clearing cannot drift away from the event that a single removal sends.

dispose also empties the local list without a word, and there I leave the behaviour alone. It unregisters the forwarding listener, clears attributes and notices, and then clears the dispatcher, so the listeners are on their way out anyway. Sending removal events at that moment would surprise code that is shutting down. Since silence becomes the exception, I say so in a comment there, and the header and the notices field get the general rule.

A test should register a listener, add A and B, clear, and expect exactly (A, null) and (B, null) in that order after the two adds, with no local notices left. Clearing again should produce no further local event. A delegate that throws while clearing should still lead to both events and to the exception reaching the caller, assuming the superclass passes it on. Another case should check that the inherited clearing has already run when the first local event arrives. Finally, dispose with a local notice present should deliver nothing.

@@ -3,6 +3,9 @@
  * on this wrapper rather than on the delegate. A forwarding listener stored in a field passes
  * every event the delegate raises to this wrapper's own dispatcher until dispose unregisters it.
  * Notices are read as the inherited list followed by the local list.
+ * Every change of the local list is announced on this wrapper's dispatcher, one event per notice,
+ * whether notices are added, removed or cleared. The delegate does not know the local notices, so
+ * no forwarded event can stand in for these. Only dispose drops them silently.
  */
 package de.obvara.security.device.common;
 
@@ -32,6 +35,11 @@
 	 */
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
 
+	/**
+	 * The local notices only; the inherited ones stay with the superclass. Whoever adds to or
+	 * removes from this list has to call fireNoticeChange for each notice concerned, because
+	 * listeners may follow the notices by events alone. The exception is dispose.
+	 */
 	private final List<INotice> notices = new CopyOnWriteArrayList<INotice>();
 
 	private final AttributeMap attributes = new AttributeMap();
@@ -52,8 +60,7 @@
 	public void addNotice(final INotice notice) {
 		// Local only; the change event carries null as old value and the notice as new value.
 		notices.add(notice);
-		eventDispatcher.triggerEvent(new AttributeChangedEvent(this,
-				"notices", null, notice));
+		fireNoticeChange(null, notice);
 	}
 
 	@Override
@@ -63,10 +70,23 @@
 		eventDispatcher.addNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Clears the local and the inherited notices. Each local notice that is dropped is announced
+	 * with the same event as a single removal.
+	 */
 	@Override
 	public void clearNotices() {
-		notices.clear();
-		super.clearNotices();
+		final List<INotice> removed = drainLocalNotices();
+		try {
+			super.clearNotices();
+		} finally {
+			// Announced last, so that a failing listener cannot keep the inherited notices from
+			// being cleared. The local notices are gone even if the inherited clearing fails, so
+			// their events are sent in that case too.
+			for (final INotice notice : removed) {
+				fireNoticeChange(notice, null);
+			}
+		}
 	}
 
 	public void dispose() {
@@ -74,6 +94,8 @@
 		// below.
 		getDelegate().removeNotificationListener(EventType.ALWAYS, listener);
 		attributes.clear();
+		// No events for the notices dropped here: the wrapper is going away and its listeners are
+		// discarded right after.
 		notices.clear();
 		eventDispatcher.clear();
 	}
@@ -103,8 +125,7 @@
 		// The local list is checked first; the inherited removal runs only when the notice was not
 		// held locally.
 		if (notices.remove(notice)) {
-			eventDispatcher.triggerEvent(new AttributeChangedEvent(this,
-					"notices", notice, null));
+			fireNoticeChange(notice, null);
 			return true;
 		}
 		return super.removeNotice(notice);
@@ -122,4 +143,30 @@
 		return attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Takes the notices out of the local list and returns those that were really removed by this
+	 * call, in list order. A notice that another thread removes first is left out, because that
+	 * removal announces it. A notice added after the loop has started stays in the list.
+	 */
+	private List<INotice> drainLocalNotices() {
+		final List<INotice> removed = new ArrayList<INotice>();
+		// The iterator walks a snapshot, so removing from the list inside the loop is safe.
+		for (final INotice notice : notices) {
+			if (notices.remove(notice)) {
+				removed.add(notice);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Announces the change of one local notice. An added notice has null as old value, a removed
+	 * notice has null as new value.
+	 */
+	private void fireNoticeChange(final INotice oldNotice,
+			final INotice newNotice) {
+		eventDispatcher.triggerEvent(new AttributeChangedEvent(this,
+				"notices", oldNotice, newNotice));
+	}
+
 }
